In the light model, changeMyLight and queryMyLights each spell out the same reporting step once per branch: listeners are notified in two places, and the null-checked callback is invoked in two places. Any later adjustment to how results are reported has to be made twice and can drift. Each reporting rule should be stated only once, with identical behaviour for listeners and callers.

changeMyLight splits on change.state, calls addMyLight or removeMyLight, and in each branch wraps notifyListeners(change) in its own if. The only real difference between the branches is which operation runs; the rule that listeners hear only about changes that altered the list is common to both. Yet the comment stating that rule sits in the add branch alone, so the remove branch looks as if it follows the rule by coincidence. queryMyLights has the same shape of problem: the disk path and the in-memory path both end in a null check followed by callback.onDataCallback(items).

For changeMyLight I want the branch to pick the operation and nothing else. Both operations already return a boolean, so a conditional expression can hold the result in one local, and a single if can decide on notification, with the comment directly above it. Only the selected operand of a conditional expression is evaluated, so changeMyLight itself never calls both addMyLight and removeMyLight for one change. Passing a flag into notifyListeners would also remove the repetition, but it would mix the decision into a method that just walks the listeners.

For queryMyLights a small private deliverItems method, taking the callback and the items, can own the null check. Merging the two paths themselves is not an option, because the disk result arrives through a callback of its own while the loaded list is available straight away. I also considered dropping the null checks, since a callback is presumably always expected, but that would turn a tolerated null into an exception, which is not what a cleanup should do. The service passes its callback straight through to this model, so keeping the tolerance is the safe choice.

Take a change with state true where addMyLight returns false. Today the inner if fails and no listener is called; afterwards changed is false and again nobody is called. With state false and removeMyLight returning true, listeners get exactly one onChanged today and exactly one afterwards. For a query on a loaded repository holding two items, the callback receives the repository's own list in both forms, not a copy, so the comment about later adds and removes showing up stays true. With a null callback both forms quietly do nothing at that point.

Order matters on the disk path: repository.replaceAll(items) has to run before the callback, and it still does, because only the delivery after it moves into the shared method. Tests should pin down the four combinations of state and operation result against the number of notifications, that the same change object reaches the listener, and that both query paths deliver their list once and accept a null callback. No signature that the service relies on needs to move.

@@ -80,6 +80,13 @@
         return CONTAIN_FALSE;
     }
 
+    private void deliverItems(DataCallback<List<ArticleItem>> callback, List<ArticleItem> items) {
+        // A null callback is tolerated on every query path.
+        if (callback != null) {
+            callback.onDataCallback(items);
+        }
+    }
+
     private void notifyListeners(STMyLightChange change) {
         for (STMyLightChangedListener listener : listeners) {
             if (listener != null) {
@@ -110,15 +117,10 @@
             return;
         }
 
-        if (change.state) {
-            // Listeners hear only about changes that actually altered the list.
-            if (addMyLight(it)) {
-                notifyListeners(change);
-            }
-        } else {
-            if (removeMyLight(it)) {
-                notifyListeners(change);
-            }
+        boolean changed = change.state ? addMyLight(it) : removeMyLight(it);
+        // Listeners hear only about changes that actually altered the list.
+        if (changed) {
+            notifyListeners(change);
         }
     }
 
@@ -139,18 +141,12 @@
                     repository.replaceAll(items);
 
                     // 回调
-                    if (callback != null) {
-                        callback.onDataCallback(items);
-                    }
+                    deliverItems(callback, items);
                 }
             });
         } else { // 经过一次全局替换，无需重新查询 直接回调
             // This is the repository's own list, so later adds and removes show up in it.
-            List<ArticleItem> items = repository.getItems();
-
-            if (callback != null) {
-                callback.onDataCallback(items);
-            }
+            deliverItems(callback, repository.getItems());
         }
     }
 
